A reward ranking lists records by amount, but a reward record has no ranking order of its own, so any screen that needs one must invent its own rule and its own answer for ties. Provide one shared order callers can sort with: larger amount first, then earlier creation time, with undated records last among equal amounts. Existing behaviour must stay as it is.

The class implements only Parcelable and Serializable, and it keeps amount as a long and created_at as a String. Nothing in it says which of two records ranks higher. RewardRankActivity shows getAmount() for each entry and CircleDetailFragment receives a ready list in updateRewardRank, so today the sequence probably comes straight from whoever supplies the list. As soon as a list has to be sorted on the client, each caller needs its own rule, and two screens could settle the same tie differently.

I want the rule to sit beside the fields it reads, as a Comparator constant named RANK_ORDER. Implementing Comparable is the obvious alternative, but it would declare ranking to be the natural order of every reward record, and a plain log of rewards may well want newest first. A comparator leaves that open: a caller asks for the ranking explicitly, and nobody who ignores it sees any difference. Being static, it is not part of a record's instance state, so it has no place in the parcelled or serialized form.

The amount decides first. I compare the two longs directly, because subtracting them and narrowing to int could overflow and flip the sign. For equal amounts the earlier created_at wins, so whoever reached the figure first stays ahead. Since created_at is text, I compare it as text, which follows time only when both values share a fixed-width, year-first format. The server probably sends that, but it still has to be checked, and the comment should state the condition. Parsing dates here would tie the bean to one exact format and add a failure path to a sort.

A String field can be null, so a missing created_at needs a definite position: after the dated records of the same amount. Two missing values compare as 0, as do two equal texts. The null branch must be symmetric, otherwise the sort would get contradictory answers. A result of 0 does not mean that the records are the same, so a TreeSet using this order would drop one of them; that deserves a warning in the comment. With Collections.sort, which is stable, such records simply keep their incoming sequence.

Take amounts 500, 1200 and 500, the first dated 2018-03-02 10:00:00 and the last 2018-03-01 09:00:00. At present, passing that list to Collections.sort without a comparator does not compile, because the type is not Comparable. With RANK_ORDER, the 1200 record comes first, then the 500 from 1 March, then the 500 from 2 March. If the 2 March record had no date, it would still come last of the three. A test should pin down those sequences, comparison in both directions with one null date, 0 for two null dates, and a pair such as Long.MAX_VALUE and -1, where subtraction would give the wrong sign.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** One reward given to a circle: who, which gift, how many. */
 public class RewardLogBean implements Parcelable, Serializable {
@@ -28,6 +29,37 @@
     private long amount;
     private String created_at;
     private UserInfoBean userInfoBean;
+
+    /**
+     * Orders records for a reward ranking: the larger amount comes first, and of equal amounts the
+     * record with the earlier created_at. A record without created_at follows the dated ones of
+     * the same amount. Records alike in both compare as 0, so use this for sorting lists and not
+     * for a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<RewardLogBean> RANK_ORDER = new Comparator<RewardLogBean>() {
+        @Override
+        public int compare(RewardLogBean left, RewardLogBean right) {
+            if (left.amount != right.amount) {
+                return left.amount > right.amount ? -1 : 1;
+            }
+            return compareCreatedAt(left.created_at, right.created_at);
+        }
+
+        // Compares as text, which follows time only while both values share one fixed-width,
+        // year-first format.
+        private int compareCreatedAt(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public RewardLogBean() {
     }
